On the transfer form, tapping a house-document photo in the grid only opens it in the gallery, so the form itself offers no quick way to drop a wrong shot. Let users long-press a photo there and, after confirming, remove it, so that unwanted pictures are not uploaded.

The grid's only handler here is the item click. For a photo cell it puts the tapped index into the intent as ID and starts another activity. Nothing on the form takes a photo out of SelectedImages, the shared static list that holds these pictures. The gallery may have its own way to delete, which I still have to check, but even so the user must leave the form to correct one bad shot. That matters because every image goes up on submission, so a blurred or mistaken page left in the list is sent along with the good ones.

A long press suits this best. It leaves the tap as it is, needs no new layout or cell overlay, and works on the list the form already uses. I put a confirmation in front of the removal because a long press is easy to trigger by accident and a document may be awkward to photograph again. The picture file itself stays on disk: a listed image may come from the user's own album, so only the list entry should go.

The last cell needs care. With three photos, positions 0 to 2 are pictures and position 3 equals the list size, which is the add cell. Today a long press on position 1 has no handler of its own. With the new listener it asks first, and confirming removes index 1, so two photos remain and the one that was at 2 moves to 1. A long press on position 3 returns false, shows no dialog and touches nothing. Cancelling also leaves the list alone.

After a removal the adapter has to be notified so the grid redraws. The header comment says the paths change as results arrive in onActivityResult, which no longer covers every case, so it gets a mention of the long press. Both callers only launch this screen by intent and are unaffected. A test should pin down the confirmed removal of a middle photo, the cancelled one, and the add cell, including an empty list where position 0 is that cell.

@@ -3,7 +3,8 @@
  * contact phones, front and back ID photos, and one or more house-document photos. Then it uploads
  * everything and submits the form. Photo paths live in three string fields and the shared static
  * SelectedImages list, and they change as camera, crop and viewer results arrive in
- * onActivityResult. onePotInsert runs onePotInsertCheck first, then uploads each image on a
+ * onActivityResult; a confirmed long press in the house-photo grid also removes a photo from the
+ * list. onePotInsert runs onePotInsertCheck first, then uploads each image on a
  * background DataTask. The returned URLs go to get_submit_String, and the resulting form string is
  * posted through Data_request.ordBusinessMid_insert. onDestroy clears the shared image list and
  * restores PhotoConfig.maxCount, because both outlive this screen.
@@ -218,6 +219,27 @@
                     intent.putExtra("ID", arg2);
                     startActivity(intent);
                 }
+            }
+        });
+        photoGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int arg2,
+                                           long arg3) {
+                // The trailing add cell holds no photo, so there is nothing to remove.
+                if (arg2 == SelectedImages.images.size()) {
+                    return false;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(AddTransferApplyActivity.this);
+                builder.setMessage("确定删除这张照片吗？");
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        SelectedImages.images.remove(arg2);
+                        photoAdapter.notifyDataSetChanged();
+                    }
+                });
+                builder.setNegativeButton("取消", null);
+                builder.show();
+                return true;
             }
         });
     }
